The start-up test can carry on although the start-up it waits for has not ended. When the 60 seconds run out, the wait simply returns, and when there is no manager it returns at once. The assertions then run against a half-started process, so they fail with a misleading message or even pass. The last installed manager also stays behind for whichever test runs next. A start-up that does not finish in time should fail the test there and say which tasks did finish, and each test should leave no manager or changed process name behind.

The weak point is `awaitStartup`. Its loop has two exits that look the same to the caller: `isProjectFinished` is no longer false, or the deadline of 60 seconds has passed. Nothing after the loop asks which one happened. A third way out is a null `ProjectManager.instance`, because `null == false` is false and the loop body never runs. `restart` calls the function twice and trusts it both times, so every assertion that follows rests on a condition that nobody has checked.

Take the `:remote` case, where the recorder under key 2 should run. Suppose the recorder runs but the project never reports its end. Under the present lines the loop spins for 60 seconds and returns, `mainOnly` is empty, `remote` holds `recorder`, and both assertions pass. The only trace of a start-up that never ends is a slow test. With the new lines the same run stops in `awaitStartup` with a failure that says the start-up did not finish after 60 seconds.

The other example is the default project in the first test. If the start-up hangs after `BasicComponentsInitTask`, the present code goes on to `assertTrue(GlobalState.initialized)` or to the comparison of the task set. Whichever of them fails, it describes a symptom and does not mention that time ran out. Under the new lines the failure comes first and carries `finishedTasks`, which then probably shows just that one name. That points directly at the task where the start-up got stuck.

I let `awaitStartup` take the manager as a parameter instead of reading `ProjectManager.instance` on every pass. The wait then concerns one particular manager, and the question of what a null instance means moves to the two callers, where the answers differ. Before the restart, null means that there is no earlier start-up to wait for, so skipping the wait is right. After `app.onCreate()`, null means that nothing is there to wait for although a start-up should be running, so `checkNotNull` stops the test with a message. One rule inside the loop could not serve both cases.

After the loop I read `isProjectFinished` once more instead of comparing the clock with the deadline. A project that finishes during the very last sleep should count as finished, even if the deadline has passed by then. I call `fail` inside an `if` instead of giving `assertTrue` a message, because the message reads `finishedTasks` and there is no reason to build it when all is well. The limit stays at 60 seconds, and so do the 16 ms looper steps and the 10 ms sleeps, since the pace of the wait is not the problem.

`restart` can now return the manager it has waited for. The first test uses that and reads `finishedTasks` from the returned manager, where it now goes back to `ProjectManager.instance!!`. The list that the order checks use therefore belongs to the start-up whose end has been confirmed. The other callers can ignore the result.

The wait at the top of `restart` has a related weakness. It is there so that the start-up begun by the test's own application does not end inside the restarted one. Robolectric can keep static state between tests that share a sandbox, so a manager installed by one test may still be in `ProjectManager.instance` when the next application is created. If `onCreate` reuses an instance it finds, which is probably how it picks up the managers this test installs, that old manager may already report its project finished. The first wait would then end immediately while a start-up is still running.

Clearing the instance in an `@After` function closes that gap. A `@Before` function would come too late, because Robolectric normally creates the application before it runs. Null is also the value that `restart` installs by default, so the next application starts from the same state as a plain restart. The process name belongs in the same place, since it too is process-wide state that a test must hand back. The `try`/`finally` around the `:remote` case then has no work left, and the body can stand without it. The name is still restored when an assertion fails, because `@After` runs in that case as well.

The stricter wait has one consequence that I accept. If another test class leaves a manager whose project never finishes, the first wait in `restart` may now fail here, where today it costs a silent minute. I think that is correct, because a leftover start-up can otherwise disturb the assertions. It still has to be checked that the single-task projects do report their end, since a project that does not would now fail visibly.

What the tests pin down stays at least as strict. The `:remote` case keeps both of its assertions with the same expected lists, and the first test still checks `GlobalState.initialized` and the task set. In addition, each restart now asserts that its start-up has ended. The description at the top of the file also has to change, because it presents the 60 seconds as an ordinary way for the polling to end.

@@ -2,7 +2,8 @@
  * Checks the process start-up that FSApplication.onCreate runs through ProjectManager. restart()
  * imitates a new process: it lets any running start-up end, clears GlobalState.initialized,
  * installs the given manager (null by default) and calls onCreate again. It then polls until the
- * manager reports its project finished or 60 seconds pass. One test checks the task order, the
+ * manager reports its project finished, and fails the test if that takes more than 60 seconds.
+ * After each test the manager and the process name are reset. One test checks the task order, the
  * saved channel and log, and that a crash file becomes pending feedback at the next start. The
  * other installs single-task projects under keys 1 and 2 and checks which one runs in the main and
  * in a ":remote" process.
@@ -15,9 +16,11 @@
 import com.selrevik.video.viewmodel.FeedbackViewModel
 import com.tencent.mmkv.MMKV
 import core.AppPaths
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,33 +40,51 @@
      */
     private val app = RuntimeEnvironment.getApplication() as FSApplication
 
-    /** Starts the process's startup again, as a new process would, and waits for its end. */
-    private fun restart(manager: ProjectManager? = null) {
-        awaitStartup() // the start-up that the test's own application began must not end inside ours
+    /**
+     * Starts the process's startup again, as a new process would, waits for its end and returns
+     * the manager that ran it.
+     */
+    private fun restart(manager: ProjectManager? = null): ProjectManager {
+        // the start-up that the test's own application began must not end inside ours
+        ProjectManager.instance?.let { awaitStartup(it) }
         // Cleared so that the assertions see only what this start-up sets.
         GlobalState.initialized = false
         ProjectManager.instance = manager
         app.onCreate()
-        awaitStartup()
+        val started = checkNotNull(ProjectManager.instance) { "onCreate left no ProjectManager to wait for" }
+        awaitStartup(started)
+        return started
     }
 
-    private fun awaitStartup() {
+    /** Waits for the end of the manager's project and fails the test if it does not come in time. */
+    private fun awaitStartup(manager: ProjectManager) {
         val deadline = System.currentTimeMillis() + 60_000
-        // A null instance ends the wait at once, since null == false is false.
-        while (ProjectManager.instance?.isProjectFinished == false && System.currentTimeMillis() < deadline) {
+        while (!manager.isProjectFinished && System.currentTimeMillis() < deadline) {
             // Steps of 16 ms looper time with 10 ms sleeps let both main-thread and background
             // tasks advance.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(10)
         }
+        if (!manager.isProjectFinished) {
+            fail("start-up not finished after 60 seconds, finished tasks: ${manager.finishedTasks}")
+        }
+    }
+
+    /**
+     * Statics can outlive a test, and the next test's application is created before any @Before
+     * runs, so the process is reset here.
+     */
+    @After
+    fun resetProcess() {
+        ProjectManager.instance = null
+        ShadowApplication.setProcessName(app.packageName)
     }
 
     @Test
     fun startupRunsEveryTaskAndTurnsTheLastCrashIntoFeedback() {
-        restart()
         // finishedTasks lists the tasks in the order they finished, which the index checks below
         // rely on.
-        val finished = ProjectManager.instance!!.finishedTasks
+        val finished = restart().finishedTasks
         assertTrue(GlobalState.initialized)
         assertEquals(
             setOf("BasicComponentsInitTask", "CoreComponentsInitTask", "ThirdPartyInitTask", "AsyncHighPriorityInitTask", "DelayedInitTask"),
@@ -132,21 +153,17 @@
         assertEquals(emptyList<String>(), otherRuns)
         assertTrue(GlobalState.initialized)
 
-        // The :remote suffix makes the next start run as a second process, and finally restores
+        // The :remote suffix makes the next start run as a second process; resetProcess restores
         // the name for later tests.
         ShadowApplication.setProcessName(app.packageName + ":remote")
-        try {
-            val mainOnly = mutableListOf<String>()
-            val remote = mutableListOf<String>()
-            restart(ProjectManager(app).apply {
-                projects.put(1, recordingProject(mainOnly))
-                projects.put(2, recordingProject(remote))
-            })
-            // In the renamed process only the project under key 2 runs.
-            assertEquals(emptyList<String>(), mainOnly)
-            assertEquals(listOf("recorder"), remote)
-        } finally {
-            ShadowApplication.setProcessName(app.packageName)
-        }
+        val mainOnly = mutableListOf<String>()
+        val remote = mutableListOf<String>()
+        restart(ProjectManager(app).apply {
+            projects.put(1, recordingProject(mainOnly))
+            projects.put(2, recordingProject(remote))
+        })
+        // In the renamed process only the project under key 2 runs.
+        assertEquals(emptyList<String>(), mainOnly)
+        assertEquals(listOf("recorder"), remote)
     }
 }
